The trip settings check reads the name and price of the first tariff row only. For the other two rows it relies on the row count, so it still passes if they are blank, repeat the first tariff, or change places when the tariffs arrive a second time. The test should cover every row: each shows a name of its own and a price, and a second arrival of the same tariffs leaves all names and prices as they were, in the same order. Passengers choose from the whole list, so a fault below the first row matters equally. All present checks stay.

After the sheet settles, the test feeds the current tariff list back into TransportationTariffRepository and asserts that container_tariff has three children. It then reads tv_tariff_name and tv_sum from the child at index 0 and expects "Эконом" and "150 руб.". Nothing there reads the children at index 1 and 2, so for those rows the test only knows that they exist. The header comment says that the tariff rows are checked, which promises more than these assertions deliver.

The faults that slip through are ordinary ones for code that builds rows in a loop. A loop that binds the first tariff to every row gives three children reading "Эконом" and "150 руб.", and the present assertions accept that. A loop that fills only the first row and leaves the others empty is accepted too. So is a rebuild that puts the last two rows in the wrong order, because the count is still 3 and the row at index 0 is still correct.

I want to read the rows as a list of name and price pairs, once before the second arrival and once after it. A small private data class holds the two strings, and a private function walks over the container's children. Keeping each name together with its price matters: two separate lists would also catch a swap, but a failure message would not show which price belongs to which tariff. With a data class, assertEquals prints both complete lists, which is enough to see which row went wrong.

The obvious alternative is to write out the expected name and price of all three rows, as the test already does for the first. I know only the first pair from this code, and inventing the other two would be wrong. Deriving them from the repository's tariff objects would tie the test to properties of that type that it does not use here. Comparing the sheet with itself before and after needs neither. It cannot prove that the second and third names are the right ones, but it does prove that they are present, different from each other and stable.

The comparison alone is not sufficient, because three blank rows equal three blank rows. So the first reading gets its own assertions: no name is blank, no price is blank, and there are three different names. With the three copies of "Эконом", the set of names has size 1 where 3 is expected, and the test fails before the second arrival. With an empty name at index 2, the message names tariff row 2. If the last two rows trade places during the rebuild, the first reading passes and the list comparison fails. I do not require the prices to differ, since two tariffs may fairly cost the same.

The first reading belongs after AppRun.quiet(), where the sheet has probably finished its own loading; taken earlier, it could record rows that are still being filled. The second reading uses the container from settings.requireView(), the one whose childCount is asserted today, and its size must still be 3. The literal checks on the row at index 0 stay as they are, because they are the only place that pins real text in a tariff row. One assumption has to be confirmed by running the test: that the tariffs served to it have three different names and that each one shows a price. This is probably so, given that they are separate tariffs.

The second reading has a limit: it would also pass if the screen ignored the repeated list altogether, just as the count check does now. That is acceptable, because what the passenger must see is an unchanged list. Apart from this, the test needs assertTrue imported, and the header comment should say what is now required of every row. Only the test changes, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Follows the taxi screen from a starting position. The pickup address tracks first the position
  * and then the map centre, and the order request takes the new address. The pre-order button then
- * opens the trip settings sheet, whose tariff rows and summary fields are checked.
+ * opens the trip settings sheet, whose tariff rows and summary fields are checked. Every row has
+ * to show a name of its own and a price, and to keep both when the same tariffs arrive again.
  */
 package com.ixvolix.client
 
@@ -17,12 +18,26 @@
 import com.ixvolix.client.repo.CreateOrderRepository
 import com.ixvolix.client.repo.TransportationTariffRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class TaxiScreenTest {
+
+    /** The name and the price that one tariff row shows. */
+    private data class TariffRow(val name: String, val sum: String)
+
+    /** Reads every tariff row of [container], from the first to the last. */
+    private fun tariffRows(container: LinearLayout): List<TariffRow> =
+        (0 until container.childCount).map { index ->
+            val row = container.getChildAt(index)
+            TariffRow(
+                name = row.findViewById<TextView>(R.id.tv_tariff_name).text.toString(),
+                sum = row.findViewById<TextView>(R.id.tv_sum).text.toString()
+            )
+        }
 
     @Test
     fun pickupFollowsThePositionAndTheMapCentreAndTheSheetShowsTariffs() {
@@ -48,11 +63,22 @@
         // Tariffs that arrive again rebuild the rows instead of adding to them.
         AppRun.quiet()
         val settings = app.sheet() as FragmentTripSetting
+        // Each row shows a tariff of its own: no text is blank and no name appears twice. Prices
+        // may repeat, since two tariffs can cost the same.
+        val before = tariffRows(rows)
+        before.forEachIndexed { index, row ->
+            assertTrue("name in tariff row $index", row.name.isNotBlank())
+            assertTrue("price in tariff row $index", row.sum.isNotBlank())
+        }
+        assertEquals("different names in $before", 3, before.map { it.name }.toSet().size)
         // Feeding the current list back in counts as a second arrival of the same three tariffs.
         TransportationTariffRepository.getInstance().setTransportationTariffs(TransportationTariffRepository.getInstance().getTransportationTariffs()!!)
         AppRun.idle()
         // Three rows, not six, show that the second arrival did not add to the first.
-        assertEquals(3, settings.requireView().findViewById<LinearLayout>(R.id.container_tariff).childCount)
+        val after = tariffRows(settings.requireView().findViewById<LinearLayout>(R.id.container_tariff))
+        assertEquals(3, after.size)
+        // The same tariffs leave every name and price as it was, in the same order.
+        assertEquals(before, after)
         assertEquals("Эконом", rows.getChildAt(0).findViewById<TextView>(R.id.tv_tariff_name).text.toString())
         assertEquals("150 руб.", rows.getChildAt(0).findViewById<TextView>(R.id.tv_sum).text.toString())
         // The summary starts with the map centre as pickup, now as the time, cash as the payment
